When the login/sign-up screen is recreated by the system, for example after a rotation, it always opens on the login tab. Someone who was on the sign-up tab is sent back to login, and the sign-up form is swapped out. The screen should come back on the tab the user was on. A newly opened screen must still start on login.

The selected tab is held only in the currentTab field, which starts at 0. onSaveInstanceState passes outState to the superclass and writes nothing of its own, so a new AuthenFragment instance created from saved state knows nothing about the previous selection. firstTabSelections is also an instance field, so it is 0 again as well, and onCreateView therefore takes the branch that calls getTabAt(0) and selects it. The listener sets currentTab from tab.position, so even a restored value of 1 would be overwritten with 0 at that point. Both halves have to change: the position must be saved and read back, and the initial select must use it.

Take a user on the sign-up tab, so currentTab is 1, who rotates the device. Today the new instance starts with currentTab at 0, selects tab 0, and the login fragment replaces the sign-up fragment that childFragmentManager has restored. With the change, the bundle holds 1, onCreate puts 1 into currentTab, and onCreateView selects tab 1. The sign-up fragment is then found by its tag and, since it is already attached, is not replaced. For a fresh fragment savedInstanceState is null, currentTab stays at 0, and the first tab is selected exactly as it is now.

I restore the value in onCreate rather than in onCreateView. A recreated fragment can sit on the back stack without building its view, and the activity can be saved again in the meantime. If the value were read only during view creation, onSaveInstanceState would then write the default 0 over the stored 1. I pass currentTab as the default to getInt, so a bundle without the key still leads to the login tab.

I keep the firstTabSelections check. When the same instance rebuilds its view, currentTab is still in memory, and selecting it is already the job of onActivityCreated. Dropping the initial select and relying on onActivityCreated alone would be possible, but it would change more of the view setup than this problem needs. Some comments have to follow the new behaviour: the initial select is no longer always the first tab, and it reaches onTabReselected only when it targets tab 0, because addTab has already selected that one. Selecting a restored tab 1 arrives in onTabSelected instead.

AuthenActivity creates a new AuthenFragment only when loginFragment is null. That is probably a lookup of the restored instance, but this still has to be checked, because a brand new fragment would have no saved state to read. A test should recreate the screen with the sign-up tab selected and check that currentTab is 1 and that the same tab is selected in tabLayout. It should also check that a first launch opens on tab 0, and that two recreations in a row keep the sign-up tab.

@@ -1,8 +1,9 @@
 /*
  * Hosts a two-tab screen whose tabs swap a login or a sign-up child fragment into container_1.
  * onCreateView builds both tabs, attaches one listener that treats selection and reselection
- * alike, and forces the first tab only on the first view creation; onActivityCreated then selects
- * whichever tab currentTab recorded. Child fragments are looked up by tag in childFragmentManager,
+ * alike, and selects a tab itself only on the first view creation; onActivityCreated then selects
+ * whichever tab currentTab recorded. currentTab is kept in the saved instance state, so a recreated
+ * fragment opens on the same tab. Child fragments are looked up by tag in childFragmentManager,
  * so a fragment that is already showing is not replaced again.
  */
 package com.valraren.gamesdk.fragments
@@ -22,11 +23,24 @@
     var tabLayout: TabLayout? = null
     /**
      * Position of the last selected or reselected tab; onActivityCreated selects it again, so it
-     * must stay within 0..1.
+     * must stay within 0..1. Saved in onSaveInstanceState and read back in onCreate.
      */
     var currentTab = 0
-    // Number of times the first tab has been selected on view creation
+    // Number of times the initial tab has been selected on view creation
     var firstTabSelections = 0
+
+    companion object {
+        private const val STATE_CURRENT_TAB = "currentTab"
+    }
+
+    // Restored here and not in onCreateView, so the position also survives when the fragment is
+    // saved again before its view has been built.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab)
+        }
+    }
 
     override fun initActions() {
 
@@ -91,7 +105,7 @@
 
             // select() on a tab that is already selected arrives here, not in onTabSelected, so
             // the same swap is repeated; addTab selects the first tab before this listener exists,
-            // which sends the initial select() below to this callback.
+            // which sends the initial select() below to this callback when it targets tab 0.
             override fun onTabReselected(tab: TabLayout.Tab) {
                 currentTab = tab.position
                 val childTransaction = fragmentManager.beginTransaction()
@@ -125,7 +139,9 @@
         // The counter lives on the instance, so a later view rebuild for the same fragment skips
         // this forced select and relies on onActivityCreated to restore currentTab.
         if (firstTabSelections == 0) {
-            tabLayout!!.getTabAt(0)!!.select()
+            // 0 for a new fragment, the restored position for a recreated one. Selecting tab 0
+            // regardless would make the listener overwrite the restored currentTab.
+            tabLayout!!.getTabAt(currentTab)!!.select()
             firstTabSelections++
         }
 
@@ -135,6 +151,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_TAB, currentTab)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
